A monster's patrol is decided only by its two limit coordinates. Walls and the edges of the tile board are never checked. When a level designer sets limits that reach past the end of a platform, the monster walks off the ledge and falls. When the limits reach into a wall, the monster walks into the wall instead of turning back.

Monsters should turn round on their own at walls, at the edge of the board, and at the end of the ground they stand on. The hand-set limits should still apply inside that. Levels should not need pixel-exact limits to look right.

Today the walk in ruch is a pure coordinate check. When xstart < xend, a monster moving right steps 2 pixels while getX() + 2 < xend and flips kierunek otherwise. Moving left, it steps while getX() - 2 > xstart. The else branch does the same with the roles of the two limits swapped. The TiledLayer the monster lives on is stored in tlo, but the patrol never looks at it. The only thing that stops the monster is a number typed in when it is created.

That is the cause of both faults. The class comment says every ruch call first runs spadek. A monster whose patrol reaches past the end of its platform therefore keeps stepping over empty tiles, and the next spadek pulls it down. Walls depend on what przesunPrawo and przesunLewo do with the tiles. If they ignore them, the monster passes through. If they block the move, the monster stands pressed against the wall until the coordinate limit would have turned it, which it never reaches. Either way the behaviour is wrong, and designers have to tune xend to the pixel for every monster.

Take a board at 0,0 with 16-pixel cells, a monster 16 pixels wide, xstart 10, xend 100, moving right at x 48, with a wall tile in column 4 at its height. Today 48 + 2 < 100 holds, so it calls przesunPrawo(2). With the change, the next position is 50 and the front edge lands on pixel 65, which is column 4. The wall is found, and kierunek becomes false. The same monster standing on ground that fills columns 0 to 5 of the row under its feet, at x 80, would today step to 82 because 82 < 100. With the change, the front edge at 97 is in column 6, which is empty under the feet, so it turns round and stays on the platform.

I keep the coordinate limits and add the tile test as a second condition on each step. The monster steps only when the limit allows it and the tiles allow it. Otherwise it turns, exactly as it does now at a limit. Limits that lie inside open ground give the same walk as before. Monsters that were placed with care keep their routes.

The two mirrored branches are the awkward part. Putting the tile check into both would mean four copies of nearly the same condition. The branches really compute a left limit, the smaller of xstart and xend, and a right limit, the larger one. Math.min and Math.max express that directly and are available on CLDC. When xstart equals xend the old code took the else branch, where both limits are the same value, so the result is unchanged. The comment about both orderings is rewritten to match. A single pair of direction branches then carries the new check.

The tile test goes in a private helper that takes the signed step. It places the sprite at getX() + dx and takes the front edge. Moving right, that is the last pixel column of the sprite, nowyX + getWidth() - 1. Moving left, it is nowyX. It then checks every board row the sprite spans, from getY() to getY() + getHeight() - 1, in the column of that edge. Any non-empty cell counts as a wall. I check all spanned rows rather than just the top and bottom pixel, because a monster taller than one cell could otherwise miss a wall one tile high at its middle.

The ledge test uses the row just below the feet, at getY() + getHeight(). It applies only when the monster is actually standing on something. That means the cell under its current left or right bottom corner is non-empty. A monster still falling through spadek has nothing below it. Without this guard it would count as being at a ledge on every call and flip direction on every frame in mid-air. While standing, the monster may not step if the cell under the new front edge is empty.

Pixel-to-cell conversion goes through two small helpers that subtract the layer's getX() or getY() and divide by the cell size. Integer division rounds toward zero, so coordinates just left of or above the layer would fold into column or row 0. The helpers return -1 for those instead. A third helper reads a cell with getCell. It treats a column outside the board as solid, so the board edge works like a wall and the monster can neither walk off the side nor read past the array. A row outside the board counts as empty. I compare against the empty-cell value 0 of TiledLayer through a named constant, because that is what the test really means.

Treating every non-empty cell as solid is an assumption about the levels. It is probably the same rule spadek and the sprite's collision use to land on ground, but that still has to be checked. If decorative background tiles exist, the helper reading a cell is the one place to refine. A related point also needs checking: spadek should leave the monster resting exactly on the ground and not sunk a pixel into it. If it sinks, the bottom row spanned would be the ground row, and every step would look like a wall.

Some edge cases. A monster boxed in on both sides flips kierunek every call and never moves, like a patrol of zero width does today. Shooting is untouched: mozeStrzelac, strzel and laduj run before the walk exactly as before, and the direction they probably read from kierunek is still set only by the constructor and the walk. The tile test runs only when the coordinate limit already allows the step, so monsters standing at a limit cost nothing extra. tlo is assigned in the constructor and is probably never null, since strzel already hands it on to Pociski.

The public interface stays the same. getXstart, getXend, setPosition and ruch(Pociski) keep their signatures, and the monster list in Potworki keeps storing and removing Potworek instances as before. The class comment at the top now names the two new reasons to turn round, so it stays true.

A test should build a small TiledLayer with a platform and a wall and place a monster with generous limits. It should then check several things. The monster turns one step before its front edge enters the wall column. It turns before its front edge passes over the last ground tile. It does not turn while airborne above empty cells. With limits inside open ground it turns exactly where it did before. A last case should place the monster near column 0 and confirm the board edge stops it.

@@ -1,7 +1,9 @@
 /*
  * Monster sprite that, on each ruch call, first falls or continues a jump through spadek, then
  * fires or charges its gun, then walks 2 pixels toward the current end of its patrol between
- * xstart and xend. It turns round instead of moving when the next step would reach that end. ruch
+ * xstart and xend. It turns round instead of moving when the next step would reach that end, would
+ * push its front edge into a non-empty tile of the board (or past the board's side), or, while it
+ * stands on tiles, would put its front edge over an empty one. ruch
  * also stores the Pociski it receives, which strzel needs, so strzel must not run before the first
  * ruch.
  */
@@ -14,6 +16,7 @@
 
     private int xstart;
     private int xend;
+    private static final int PUSTA_KOMORKA = 0; // TiledLayer: 0 oznacza pusta komorke
 
     public Potworek(Image im, int plansza_x, int plansza_y, TiledLayer tlo, int _xend, boolean _kierunek, Plotno _plotno) {
         super(im, tlo, plansza_x, plansza_y);
@@ -52,37 +55,50 @@
             this.laduj();
         }
 
-        // Both orderings of the end points are handled: the right limit is whichever of xstart and
-        // xend is larger.
-        if (this.xstart < this.xend) {
-            if (this.kierunek) {
-                if (this.getX() + 2 < xend) {
-                    super.przesunPrawo(2);
-                } else {
-                    this.kierunek = false;
-                }
+        // Both orderings of the end points are handled: the left limit is the smaller of xstart
+        // and xend, the right limit the larger one.
+        int lewa = Math.min(this.xstart, this.xend);
+        int prawa = Math.max(this.xstart, this.xend);
+
+        if (this.kierunek) {
+            if (this.getX() + 2 < prawa && this.mozeIsc(2)) {
+                super.przesunPrawo(2);
             } else {
-                if (this.getX() - 2 > xstart) {
-                    super.przesunLewo(2);
-                } else {
-                    this.kierunek = true;
-                }
+                this.kierunek = false;
             }
         } else {
-            if (this.kierunek) {
-                if (this.getX() + 2 < xstart) {
-                    super.przesunPrawo(2);
-                } else {
-                    this.kierunek = false;
-                }
+            if (this.getX() - 2 > lewa && this.mozeIsc(-2)) {
+                super.przesunLewo(2);
             } else {
-                if (this.getX() - 2 > xend) {
-                    super.przesunLewo(2);
-                } else {
-                    this.kierunek = true;
-                }
+                this.kierunek = true;
             }
         }
+    }
+
+    /**
+     * Checks whether a step of dx pixels keeps the front edge out of walls and, while the monster
+     * stands on tiles, above a non-empty tile.
+     */
+    private boolean mozeIsc(int dx) {
+        int nowyX = this.getX() + dx;
+        int krawedz = dx > 0 ? nowyX + this.getWidth() - 1 : nowyX;
+        int kol = this.kolumna(krawedz);
+
+        int wGora = this.wiersz(this.getY());
+        int wDol = this.wiersz(this.getY() + this.getHeight() - 1);
+        for (int w = wGora; w <= wDol; w++) {
+            if (this.pelnaKomorka(kol, w)) {
+                return false; // sciana
+            }
+        }
+
+        int wPod = this.wiersz(this.getY() + this.getHeight());
+        boolean stoi = this.pelnaKomorka(this.kolumna(this.getX()), wPod)
+                || this.pelnaKomorka(this.kolumna(this.getX() + this.getWidth() - 1), wPod);
+        if (stoi && !this.pelnaKomorka(kol, wPod)) {
+            return false; // koniec platformy
+        }
+        return true;
     }
 
     public void strzel() {
@@ -108,6 +124,30 @@
         return this.stanbroni >= 20;
     }
 
+    private int kolumna(int px) {
+        if (px < this.tlo.getX()) {
+            return -1;
+        }
+        return (px - this.tlo.getX()) / this.tlo.getCellWidth();
+    }
+
+    private int wiersz(int py) {
+        if (py < this.tlo.getY()) {
+            return -1;
+        }
+        return (py - this.tlo.getY()) / this.tlo.getCellHeight();
+    }
+
+    private boolean pelnaKomorka(int kol, int rzad) {
+        if (kol < 0 || kol >= this.tlo.getColumns()) {
+            return true; // poza plansza w poziomie - traktujemy jak sciane
+        }
+        if (rzad < 0 || rzad >= this.tlo.getRows()) {
+            return false;
+        }
+        return this.tlo.getCell(kol, rzad) != PUSTA_KOMORKA;
+    }
+
     private int stanbroni = 0;
     private TiledLayer tlo;
     private Plotno plotno;
